The projects read in the Docker repository is all or nothing. After listing the projects, it fetches each project's details in turn, and a single details request that fails makes the whole read fail. One broken or just-deleted project therefore hides every healthy one, although the list reply has already described them all.

A project whose details cannot be read should still appear with what the list says about it, and the other projects should load in full and in the same order. If no project's details can be read, the read should keep failing, so that a general fault is not hidden. Cancellation must still work.

getProjects first calls "list" on the project API and decodes the reply into a Map<String, DockerProject>. It then takes only the keys of that map and sends one "get" per id, one after another. Nothing around the inner client.call handles an exception, so the first "get" that throws ends the keys.map loop and leaves getProjects altogether. Details already read are lost, and the ids after the failing one are never requested.

That is out of proportion to the fault. The "list" and the "get" calls are separate requests, so a project can be removed between them, or DSM can refuse the details of one project while the rest are fine. The caller then receives an exception instead of a list. The existing comment also says that the list's values are discarded, and those values are the information that would let the read carry on.

Suppose the list reply has the keys "a", "b" and "c", and the "get" for "b" throws. Under the present lines "a" is read, "b" throws, "c" is never asked for, and getProjects throws. With the new lines all three are requested, and the result has three entries in the order a, b, c. The first and last come from their own "get", and the middle one is the DockerProject decoded from the list.

I prefer falling back to the list's value over dropping the failed project. Dropping it would make a project that exists look as if it had gone, which is a quieter kind of wrong answer. The list value is already decoded as a DockerProject, so using it costs no extra request and adds no new way for decoding to fail. What it may lack is what the KDoc says "get" adds, namely the compose file in content and the services. I still have to check that the list's values carry the project's id as well as the map key does, because project actions probably depend on it.

Swallowing every failure would go too far in the other direction. If the session has expired or the connection has dropped just after the list arrived, each "get" fails, and a list made only of fallbacks would present a general fault as a set of projects without compose files. So each read keeps its failure next to the project, and getProjects throws the first failure when every read has one. With keys "a" and "b" both failing, the exception from "a" comes out, which is the same one that comes out today.

A consequence of that rule is that a lone project whose details fail still makes the read fail, as it does now. I accept this, because with one project there is no other to rescue, and one failure cannot be told apart from a general one. Deciding by exception type instead would depend on which exceptions DSMClient throws for an API error and which for a lost connection, and I do not want this method to rest on that. An empty map has no failures, so it still gives an empty list.

Cancellation needs separate handling. Because the calls suspend, a broad catch of Exception would also catch CancellationException, and the loop would carry on requesting details for a screen that has already gone. readProject therefore rethrows CancellationException before the general catch. The type comes from Kotlin's standard library, so one import is enough. Errors that are not an Exception are left alone and propagate.

There is a cost when the connection is lost partway through. Today the first failure stops the loop, whereas afterwards the remaining ids are still tried, and each of them may have to wait for its own failure. I still do not want to stop at the first failure, because the projects after a broken one are the ones this change is meant to save. The normal case is unchanged, with n + 1 requests sent one after another. I keep them sequential, since sending them in parallel is a different matter.

The result of each read needs a small holder, ProjectRead, with the project and an optional failure. Result would be possible, but a failed Result carries only the exception, so I would have to pair it with the list value again. The header comment says that reads unwrap a list from the wrapper classes, and I extend it to describe how projects differ. The comment in getProjects about discarded values becomes false, so it has to change too, and the KDoc should state the fallback and the case in which the read still throws.

DockerViewModelTest already builds its view model on a DockerRepositoryImpl with a client, so tests can probably follow that pattern. They should pin down that one failing "get" among three leaves three projects in list order, with the middle one holding the list's values. A second case should have every "get" fail and expect the first exception. A third should cancel during a "get" and check that no further project is requested.

@@ -1,7 +1,9 @@
 /*
  * Wraps DSM's Docker APIs behind DockerRepository: each read pairs a DemoData value with a live
  * DSMClient call in auth.demoOr, and each write runs its request inside auth.notInDemo. Reads
- * decode into the small private wrapper classes below and unwrap their list. Writes send POST
+ * decode into the small private wrapper classes below and unwrap their list. Projects differ:
+ * their list decodes to a map and each project is then read by its own request, and one whose
+ * request fails is returned as the list describes it, unless all of them fail. Writes send POST
  * requests and report true once the request returns, without reading the reply.
  */
 package com.jaldeza.kvsynology.data.repository
@@ -20,6 +22,7 @@
 import kotlinx.serialization.json.putJsonArray
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Response wrappers: every field has a default, so a reply missing its list key decodes to an
@@ -37,6 +40,12 @@
 @Serializable
 private class LogList(val logs: List<LogLine> = emptyList())
 
+/**
+ * Outcome of reading one project's details, not a response wrapper. When [failure] is set, the
+ * details could not be read and [project] holds the values from the project list.
+ */
+private class ProjectRead(val project: DockerProject, val failure: Exception? = null)
+
 /** Container Manager over SYNO.Docker.Container, .Container.Log, .Project and .Image. */
 @Singleton
 class DockerRepositoryImpl @Inject constructor(private val client: DSMClient, private val auth: AuthRepository) : DockerRepository {
@@ -44,14 +53,24 @@
         client.call<ContainerList>(CONTAINER, 1, "list", mapOf("limit" to "-1", "offset" to "0", "type" to "all")).containers
     }
 
-    /** The list names the projects; each one's get adds its compose file (`content`) and services. */
+    /**
+     * The list names the projects; each one's get adds its compose file (`content`) and services.
+     * A project whose get fails keeps its values from the list, so that it does not hide the
+     * others. If every get fails, the first failure is thrown.
+     */
     override suspend fun getProjects(): List<DockerProject> = auth.demoOr(DemoData.projects) {
-        // Only the list reply's keys, the project ids, are used and its values are discarded. One
-        // get call per id follows, one after another in key order, so n projects cost n + 1
-        // requests.
-        client.call<Map<String, DockerProject>>(PROJECT, 1, "list").keys.map { id ->
-            client.call<DockerProject>(PROJECT, 1, "get", mapOf("id" to id))
+        // The list reply's keys are the project ids, and its values stand in for details that
+        // cannot be read. One get call per id follows, one after another in key order, so n
+        // projects cost n + 1 requests.
+        val reads = client.call<Map<String, DockerProject>>(PROJECT, 1, "list").map { (id, listed) ->
+            readProject(id, listed)
         }
+        // When no details could be read at all, the fault is probably not in a single project.
+        val firstFailure = reads.firstNotNullOfOrNull { it.failure }
+        if (firstFailure != null && reads.all { it.failure != null }) {
+            throw firstFailure
+        }
+        reads.map { it.project }
     }
 
     override suspend fun getImages(): List<DockerImage> = auth.demoOr(DemoData.images) {
@@ -90,6 +109,19 @@
         client.request(IMAGE, 1, "delete", mapOf("images" to images.toString()), post = true).let { true }
     }
 
+    /**
+     * Reads the details of project [id]. A failure is returned together with [listed], the
+     * project's values from the list, instead of being thrown.
+     */
+    private suspend fun readProject(id: String, listed: DockerProject): ProjectRead = try {
+        ProjectRead(client.call<DockerProject>(PROJECT, 1, "get", mapOf("id" to id)))
+    } catch (e: CancellationException) {
+        // A cancelled caller must stop the whole read, not fall back to the list.
+        throw e
+    } catch (e: Exception) {
+        ProjectRead(listed, e)
+    }
+
     private companion object {
         const val CONTAINER = "SYNO.Docker.Container"
         const val PROJECT = "SYNO.Docker.Project"
